This list screen repeats itself in a few places, which makes it easy for the copies to drift apart. Building and starting the feed task that fills the list is written out twice: once in onCreate and once after a refresh. The refresh handler also spells out the loop that collects feature ids and the session save inline. onCreate reads the session's user details twice, and the settings and help menu items repeat the same intent boilerplate. Please consolidate this so each piece of behaviour lives in one place. What the screen does, including which user id the reload uses, must stay exactly as it is.

Today the screen starts its list in two separate places. onCreate builds a GocomicsPageListFeedTask from the activity, the userId field and the gocomicsPageList ListView, then calls executeAsync. The onPostExecute of the refresh task does the same thing, written out again with GocomicsPageListActivity.this as the context. The two calls take identical arguments, because inside the inner class GocomicsPageListActivity.this is the same object as this in onCreate. Nothing states that they must stay identical, though. A later change to how the feed task is built, such as a new constructor argument, would have to be made in both places, and it would be easy to miss one.

I want a single private method on the activity that builds and starts the feed task. onCreate and onPostExecute will both call it. The inner AsyncTask is a non-static inner class, so it can call a private method of the outer activity directly. The method reads the userId and gocomicsPageList fields at call time, just as the current inline code does.

The refresh path has a subtlety I must keep. The comment in onPostExecute says the reload uses the userId field set in onCreate, not the token that doInBackground has just read from the session. If I passed the fresh token into the helper, I would change which user the reload is for whenever the token changed between onCreate and the refresh. The new method therefore takes no parameters and always uses the field. I will keep the existing comment next to the call in onPostExecute. I will also repeat the point in the method's documentation, so that nobody adds a parameter later thinking it is harmless.

The second duplication is in onCreate itself. The code calls session.getUserDetails() once to get "username" for the header text view. A few lines later it calls getUserDetails() again, stores the map in the user field and takes "token" from it. Both reads come from the same session object with nothing in between that could log the user out, so they almost certainly return the same data. I will read the details once into user, take the token from it, and then take the username from that same map.

That means moving the user assignment above the header block. This is safe: the assignment has no side effect on the text view, and the header block only needs the map. I am keeping the session.isLoggedIn() guard around the header text. checkLogin has probably already established the login state, but removing that guard is a behaviour question, not a duplication question, and it is outside this task. The comment above the header block currently says it uses the "username" entry of the session's user details. I will reword it to say the entry comes from the same details as the token, so it stays accurate.

The third spot is the id collection in onPostExecute. It builds an ArrayList, declares a featureIdStr variable initialised before the loop, overwrites that variable on every iteration, adds it to the list, and then serializes the list into the session inside a try/catch on IOException. The temporary variable adds nothing. The whole block does one thing: store the ids of these features as the saved comics page.

I will split that block into two private methods. One turns a Vector of GocomicsFeature into an ArrayList of their ids, in iteration order. The other serializes that list through ObjectSerializer and hands it to session.setMyComicsPageFeatures, keeping the same catch that prints the stack trace. After that, onPostExecute reads as three steps: dismiss the dialog, save the ids, and reload the list.

The stored format must not change, because other screens probably read this session value back and deserialize it as a list of strings. I am still passing an ArrayList<String> to ObjectSerializer.serialize, with the same element order. The bytes written to the session are therefore produced the same way as before. Only the helper method names are new, and they are private, so no other class can depend on them.

The fourth spot is onOptionsItemSelected. It declares a local Intent. The settings and help/about cases each assign a new Intent built from GocomicsPageListActivity.this and a target class, then call startActivity on it. I will write a small private method that takes the target class and starts it. Once both cases use it, the local intent variable has no remaining use, so the declaration goes too. The other cases keep their current behaviour and return values: home still toggles the sliding menu, search still calls onSearchRequested, and the default still calls finish before deferring to super. Only the two plain navigation cases get shorter.

I considered going further and routing the refresh task's token read through a shared helper as well. doInBackground reads session.getUserDetails().get("token"), which looks like the onCreate read. The two reads exist for different reasons, though: one is a check at refresh time that decides whether the network call happens at all, and the other fixes the id for the screen's lifetime. Merging them would blur exactly the distinction the comments are careful about, so I am leaving doInBackground as it is.

I also considered giving the list-loading method a context parameter, so the inner class could pass GocomicsPageListActivity.this explicitly. Since the method is an instance method of the activity, this already refers to the correct object. An extra parameter would only invite callers to pass the wrong one.

Here is a worked example. Suppose the refresh returns two features with ids "12" and "40". Today the loop produces ["12","40"], which is serialized into the session, and then a new feed task starts with the onCreate userId. With the new methods, the id collector returns ["12","40"] in the same order, the saver serializes that same list into the session, and the reload method starts a feed task with the same userId and ListView.

For edge cases: if the refresh returns an empty Vector, today an empty list is serialized and the reload still runs. The helpers do the same, because the collector returns an empty ArrayList and nothing checks for emptiness. If doInBackground returns null, because the token is missing or the model threw, onPostExecute skips the whole block, as it does now. If serialization throws IOException, the saver prints the stack trace and never calls the setter, so the session keeps its previous value, and onPostExecute still goes on to reload the list. That matches the current order, where the reload follows the try/catch unconditionally.

A test for this should pin down three things. First, a refresh that yields features "12" and "40" stores a serialized list that deserializes back to exactly ["12","40"]. Second, the reload after a refresh uses the userId captured in onCreate even if the session token has changed since. Third, selecting the settings and help items still starts GocomicsPreferencesActivity and GocomicsHelpActivity respectively and returns true. The callers that open this screen, such as the login task and the preference activity, only start it by class, and none of that is affected.

@@ -73,28 +73,35 @@
 			
 			slidingMenu = getSlidingMenu(this);
 			
-		    // Puts the user's name into the header's login text view. This uses the "username"
-		    // entry of the session's user details.
-		    if(session.isLoggedIn()){
-		    	String name = session.getUserDetails().get("username");
-		    	TextView textView = (TextView) findViewById(R.id.text_view_reg_login);
-		    	
-		    	textView.setText(name);
-		    }
-		    
 			user = session.getUserDetails();
 			// The session's "token" serves as the user id for both the feed task and the refresh
 			// task's reload.
 			userId = user.get("token");
 			
+		    // Puts the user's name into the header's login text view. This uses the "username"
+		    // entry of the same user details that the token comes from.
+		    if(session.isLoggedIn()){
+		    	TextView textView = (TextView) findViewById(R.id.text_view_reg_login);
+		    	
+		    	textView.setText(user.get("username"));
+		    }
+		    
 			gocomicsPageList = (ListView) findViewById(R.id.comicList);
 			
-			// The feed task is given the ListView so that it can fill the list itself once its
-			// data arrives.
-			GocomicsPageListFeedTask pageListFeedTask = new GocomicsPageListFeedTask(this, userId, gocomicsPageList);
-			pageListFeedTask.executeAsync();
+			loadPageList();
 			
 	    }
+	}
+	
+	/**
+	 * Hands the comicList ListView to a new GocomicsPageListFeedTask, which loads the saved
+	 * features and fills the list itself once its data arrives. Both the first load in onCreate
+	 * and the reload after a refresh go through here, so they always use the userId field set in
+	 * onCreate.
+	 */
+	private void loadPageList() {
+		GocomicsPageListFeedTask pageListFeedTask = new GocomicsPageListFeedTask(this, userId, gocomicsPageList);
+		pageListFeedTask.executeAsync();
 	}
 	
     @Override
@@ -147,7 +154,6 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    Intent intent;
 	    boolean itemClicked = true;
 
 	    switch (item.getItemId()) {
@@ -159,13 +165,11 @@
 
 	            break;
 	        case R.id.menu_settings:
-	            intent = new Intent(GocomicsPageListActivity.this, GocomicsPreferencesActivity.class);
-	            startActivity(intent);
+	            openScreen(GocomicsPreferencesActivity.class);
 	
 	            break;
 	        case R.id.menu_help_about:
-	            intent = new Intent(GocomicsPageListActivity.this, GocomicsHelpActivity.class);
-	            startActivity(intent);
+	            openScreen(GocomicsHelpActivity.class);
 	
 	            break;
 	        case R.id.search_item:
@@ -192,6 +196,14 @@
 	    return itemClicked;
 	}
 	
+	
+	/**
+	 * Opens one of the plain screens reachable from the action bar menu, such as settings or
+	 * help/about, on top of this list.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(GocomicsPageListActivity.this, screen));
+	}
 	
 	private class DownloadTaskGetMyComicsPageFeatures extends AsyncTask<String, Void, Object> {
 
@@ -235,30 +247,41 @@
 				@SuppressWarnings("unchecked")
 				Vector<GocomicsFeature> myComicsPageFeatures = (Vector<GocomicsFeature>)result;
 				
-				// Keeps only each feature's id. For example, features with ids "12" and "40"
-				// become the list ["12","40"], and that list is serialized into the session.
-				ArrayList<String> myComicsFeatureIdArr = new ArrayList<String>();
-				String featureIdStr = "";
-				
-				for (GocomicsFeature c : myComicsPageFeatures) {
-					featureIdStr = c.getId();
-					myComicsFeatureIdArr.add(featureIdStr);
-				}
-				
-				try {
-					session.setMyComicsPageFeatures(ObjectSerializer.serialize(myComicsFeatureIdArr));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveMyComicsFeatureIds(myComicsPageFeatures);
 				
 				// The reload uses the userId field set in onCreate, not the token that was just
 				// read in doInBackground.
-				GocomicsPageListFeedTask pageListFeedTask = new GocomicsPageListFeedTask(GocomicsPageListActivity.this, userId, gocomicsPageList);
-				pageListFeedTask.executeAsync();
-				
-			}
-		}
-
+				loadPageList();
+				
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps only each feature's id, in the order the features arrive. For example, features with
+	 * ids "12" and "40" become the list ["12","40"].
+	 */
+	private ArrayList<String> collectFeatureIds(Vector<GocomicsFeature> features) {
+		ArrayList<String> featureIds = new ArrayList<String>();
+		
+		for (GocomicsFeature c : features) {
+			featureIds.add(c.getId());
+		}
+		
+		return featureIds;
+	}
+	
+	/**
+	 * Serializes the ids of the given features into the session as the user's saved comics page.
+	 * A serialization failure is only printed, and the session keeps its previous value.
+	 */
+	private void saveMyComicsFeatureIds(Vector<GocomicsFeature> features) {
+		try {
+			session.setMyComicsPageFeatures(ObjectSerializer.serialize(collectFeatureIds(features)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
